The login form sends whatever is in the fields straight to the server. Pressing login with an empty username or password still fires a request and the user only finds out from the server's reply. Nothing stops a second tap while a login is running, so impatient taps send the same credentials several times. The keyboard's done action on the password field does nothing either. The form should check its fields first, with the problem shown at the field itself. It should allow only one login at a time and submit from the keyboard.

Right now a tap on btnLogin goes through onClick straight into validateCredentials, which, despite its name, validates nothing. It builds the call mDefaultPresenter.loginUser(device_id + "", username.getText().toString(), password.getText().toString()) and sends it. Its own comment says username and password go out exactly as typed, including when they are empty. So an empty form costs a network round trip, and the only feedback is whatever onError or onSuccessExtra shows through showError. That message is a generic area, not tied to the field that is wrong.

The second gap is repeat submission. onShowDialog shows the inline loading layout, but btnLogin stays enabled the whole time. Every extra tap while the request is running calls loginUser again. At best that means duplicate requests and interleaved show and hide callbacks. At worst, onSuccess runs twice and openActivity starts MainActivity twice.

The third gap is the keyboard. onCreate already forces the soft keyboard up when the password field gains focus. That means the keyboard usually covers the bottom of the form, but the field has no editor action. After typing the password, the user has to dismiss the keyboard to reach the button.

I want all three handled as one login flow owned by this screen, because they share state. The form needs to know whether a login is in flight so that the button, the keyboard action and the result callbacks agree. I add a private boolean, mLoginInProgress, and a small setLoginInProgress helper. The helper sets the flag and sets btnLogin enabled to its opposite, so the flag and the button cannot drift apart.

validateCredentials becomes the single entry point for both the button and the keyboard. It first returns immediately if a login is already in progress. It then reads both fields once. A username counts as missing when it is empty after trimming, so a field holding only spaces is caught. A password counts as missing only when it is empty, since spaces can legitimately be part of a password. Each missing field gets an inline message through EditText.setError, and a field that passes has any earlier error cleared. The first invalid field, username before password, gets focus, and no request is made. Only when both pass does it hide the keyboard with hideKeyBoard, mark the login as in progress, and call loginUser.

I deliberately keep what is sent unchanged. The values passed to loginUser are still the untrimmed strings as typed, and device_id + "" still turns a missing id into "null". The trim is used only to decide emptiness. Trimming the sent username would change what the server receives for existing accounts, and that is not part of this task. The comment in validateCredentials is rewritten to say exactly this, because its claim that empty values are sent is no longer true.

Where to set and clear the flag needs care. I set it in validateCredentials right before calling the presenter. That closes the window between the tap and the presenter's first callback, so two taps in the same frame cannot both get through. onShowDialog also sets it, which probably happens synchronously inside loginUser anyway. onHideDialog clears it.

I do not want to rely on onHideDialog alone. If the presenter reports an error without calling onHideDialog first, the button would stay disabled forever. For that reason onError and onSuccessExtra also clear the flag, and both end a login attempt on this screen. onSuccess clears it before parsing. If the reply lacks "token" and the JSONException is only printed, the user can retry. If MainActivity opens and the user comes back with back, the button is usable again. Clearing twice is harmless because the helper just writes the same values.

The keyboard action is set up in onCreate. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit and routes it through validateCredentials. It returns true only in those cases, so other actions and the enter key-up fall through as before. Because that path also runs validateCredentials, it inherits the in-flight guard. Pressing done repeatedly behaves like tapping the button repeatedly. The header comment currently says onCreate finishes before any click is delivered. I extend it to keyboard actions, which holds for the same reason: the listener is attached in onCreate and cannot fire before onCreate returns, by which point mDefaultPresenter is assigned.

Inline errors that never go away would be worse than none. A small clearErrorOnChange helper therefore attaches a TextWatcher to each field that calls setError(null) as soon as the text changes. Once the user starts correcting the field, the message disappears instead of sitting next to a now-valid value. It checks getError first so it does not reset the error on every keystroke when none is set. It needs imports for Editable and TextWatcher, and for KeyEvent and EditorInfo for the editor action. TextView is already imported, so its OnEditorActionListener needs nothing new.

Two examples. With both fields empty, the present code calls loginUser(device_id + "", "", ""), shows the loading layout and waits for the server. The new code calls setError on both fields and focuses username. loginUser is never called, btnLogin stays enabled, and the loading layout never appears. With username "alice" and password "secret", both versions call loginUser(device_id + "", "alice", "secret"). The new one first hides the keyboard and disables btnLogin, and a second tap before onHideDialog, onError, onSuccessExtra or onSuccess does nothing. With username "   " the present code sends three spaces. The new code shows the username error and sends nothing.

Some edge cases remain. onPause calls hideAllDialog. If that does not route through onHideDialog, a login paused mid-flight keeps the button disabled until its result arrives, which is the correct behaviour for an in-flight request. requestFocus on the password field when it is the first invalid one fires the existing focus listener, which shows the keyboard. That is what the user needs in order to type the missing password. getScreenHeight, onBackPressed, the register and forgot-password paths, and the token storage in onSuccess stay as they are.

A test should pin down several things. Empty or whitespace-only usernames and empty passwords never reach loginUser, and each sets an error on the right field with focus on the first one. A valid form calls loginUser once with the untyped-over strings, even when tapped twice or when done is pressed twice. The button is re-enabled after onHideDialog, after onError, after onSuccessExtra, and after an onSuccess whose body has no token. Typing into a field with an error clears that error.

@@ -1,10 +1,13 @@
 /*
  * Login screen: binds its views, wires the login, register and forgot-password taps in onClick,
- * and hands the typed credentials to a DefaultPresenter it owns. The presenter answers through the
- * DefaultView callbacks this class implements. onShowDialog and onHideDialog toggle the inline
- * loading layout, and onError and onSuccessExtra show the message text. onSuccess stores the login
- * flag and token from the JSON reply and opens MainActivity. onCreate finishes before any click is
- * delivered, so mDefaultPresenter is set by the time validateCredentials runs.
+ * lets the password field's keyboard action submit as well, and hands the typed credentials to a
+ * DefaultPresenter it owns once both fields pass the inline checks. Only one login is in flight at
+ * a time; the login button stays disabled until the presenter answers. The presenter answers
+ * through the DefaultView callbacks this class implements. onShowDialog and onHideDialog toggle
+ * the inline loading layout, and onError and onSuccessExtra show the message text. onSuccess
+ * stores the login flag and token from the JSON reply and opens MainActivity. onCreate finishes
+ * before any click or keyboard action is delivered, so mDefaultPresenter is set by the time
+ * validateCredentials runs.
  */
 package com.torvodor.modules.activities;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +70,11 @@
      */
     private DefaultPresenter mDefaultPresenter;
     /**
+     * True from the moment a login is submitted until the presenter reports a result, so repeated
+     * taps or keyboard actions do not send the same credentials twice.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Preferences store where a successful login writes its flag and token.
      */
     UserPreferences mDatabase = new UserPreferencesImpl();
@@ -93,6 +105,25 @@
                 }
             }
         });
+        // The password field submits the form from the keyboard, so the user does not have to
+        // dismiss the keyboard to reach the login button. Enter key-up and other actions fall
+        // through unchanged.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnChange(username);
+        clearErrorOnChange(password);
         mDefaultPresenter = new DefaultPresenter(LoginActivity.this);
     }
     /**
@@ -129,10 +160,12 @@
     /**
      * Expects a JSON object with a string "token": for {"token":"abc"} the flag becomes true, the
      * token "abc" is stored and MainActivity opens. A body that is not an object, or that lacks
-     * the key, throws JSONException, which is only printed, and no new screen opens.
+     * the key, throws JSONException, which is only printed, and no new screen opens. The login
+     * button is released first, so a failed reply can be retried and returning here finds it usable.
      */
     @Override
     public void onSuccess(String data) {
+        setLoginInProgress(false);
         try {
             JSONObject jsonObject = new JSONObject(data);
             mDatabase.setUserLogin(true);
@@ -145,7 +178,9 @@
 
     @Override
     public void onSuccessExtra(String data) {
-        // Shows this callback's text through the same error display as onError.
+        // Shows this callback's text through the same error display as onError, and ends the
+        // login attempt so the user can submit again.
+        setLoginInProgress(false);
         showError(data);
     }
 
@@ -174,17 +209,21 @@
 
     @Override
     public void onError(String data) {
+        // Released here as well, in case the presenter reports an error without hiding the dialog.
+        setLoginInProgress(false);
         showError(data);
     }
 
     @Override
     public void onShowDialog(String tag) {
+        setLoginInProgress(true);
         showLoading(loading);
     }
 
     @Override
     public void onHideDialog() {
         hideLoading(loading);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -197,10 +236,73 @@
         printLog(message);
     }
 
+    /**
+     * Checks the form before anything is sent. A blank username (empty or only spaces) or an
+     * empty password marks the field with an inline error and focuses the first such field; no
+     * request is made. A second submit while one is in flight is ignored.
+     */
     private void validateCredentials() {
-        // Appending "" sends a missing device_id as the text "null". Username and
-        // password are sent exactly as typed, including when they are empty.
-        mDefaultPresenter.loginUser(device_id + "",username.getText().toString(),password.getText().toString());
+        if (mLoginInProgress) {
+            return;
+        }
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        View firstInvalid = null;
+        if (user.trim().isEmpty()) {
+            username.setError("Please enter your username");
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
+        if (pass.isEmpty()) {
+            password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyBoard(password);
+        setLoginInProgress(true);
+        // Appending "" sends a missing device_id as the text "null". Username and password are
+        // sent exactly as typed once they pass the checks above; only the emptiness check trims.
+        mDefaultPresenter.loginUser(device_id + "", user, pass);
+    }
+
+    /**
+     * Marks whether a login request is running and keeps the login button in step, so it cannot
+     * be tapped again until the presenter answers.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to a value the user has already corrected.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
